The day, hour and minute inputs of the force-out period component are each configured by their own copy of the same setup, although they differ only in the largest value they accept. A rule meant for all of them can easily be changed in one and missed in another. State the shared rules once, keeping every limit and the behaviour with or without days exactly as today.

The constructor builds three BG_TNumericTextField objects, and each goes through the same sequence: construct with 4 and lFormat, call setFloat(false), call setMin(0), then call setMax with its own number. Only that last number carries information: 99 for days, 59 for minutes, and either 23 or 2400 for hours depending on iShowDays. The hours case also spreads its choice over a full if/else, so the one interesting decision in the block sits among calls that say nothing new. If someone later adjusts the minimum or the whole-number setting, they have to find three places, and the compiler will not notice if one is forgotten.

I want the common sequence in one private method that takes the format and the maximum and returns the configured field. The constructor then reads as three assignments, each showing the one value that distinguishes it. It can be static because it needs nothing from the instance, which also means it cannot touch a half-constructed component. I pass the DecimalFormat in instead of creating it inside, so the three fields go on sharing one instance as the constructor intends. The minimum and the 4 stay inside the method, since all three fields agree on them and parameters for them would only bring the repetition back at the call sites.

I considered also wrapping each field in its TGC_TLabelFieldCardLayout there, but the constructor keeps both the field and the layout in members, so the method would have to return a pair or assign members by some selector. That costs more than the three plain lines it would save. A loop over an array of limits has the same drawback and hides which limit belongs to which field.

The hours limit becomes a conditional expression in the argument. With iShowDays true, the present code calls iHours.setMax(23), and the new code passes 23 to the method, which makes the same call. With iShowDays false, which is how CP_TTaskPanel creates its "AUTOTIME" field, both forms end in setMax(2400). The remark about hours carrying the whole period stays beside that choice, because 2400 looks arbitrary without it, and the remark about the 99-day range stays with the days field. The days field is still created when days are hidden, exactly as now. Within each field the calls keep their order, setFloat, then setMin, then setMax, in case the field class reacts to one setting in light of another. The maximum is an int parameter, matching the int literals passed today, so the same setMax overload is chosen.

No caller should notice anything. A test should construct the component once with days and once without, and pin the upper limits: 99, 23 and 59 in the first case, 2400 for hours in the second, with a minimum of 0 throughout. Whether the limits can be read back directly from BG_TNumericTextField still has to be checked; if not, the test can probably enter values at and just beyond each limit.

@@ -266,32 +266,16 @@
 		// separator, so 1500 prints as 1500 rather than 1,500.
 		DecimalFormat lFormat = new DecimalFormat();
 		lFormat.applyPattern("###0");
-		iDays = new BG_TNumericTextField(4, lFormat);
-		iDays.setFloat(false);
-		iDays.setMin(0);
 		// With a day range of 0 to 99, at most 99 days 23 hours 59 minutes can be entered while
 		// days are shown.
-		iDays.setMax(99);
+		iDays = createPeriodField(lFormat, 99);
 		iDaysCL = new TGC_TLabelFieldCardLayout(iDays);
 
-		iHours = new BG_TNumericTextField(4, lFormat);
-		iHours.setFloat(false);
-		iHours.setMin(0);
-		if (this.iShowDays)
-		{
-			iHours.setMax(23);
-		}
-		else
-		{
-			// days are hidden, so the hours field carries the whole period
-			iHours.setMax(2400);
-		}
+		// when days are hidden, the hours field carries the whole period
+		iHours = createPeriodField(lFormat, this.iShowDays ? 23 : 2400);
 		iHoursCL = new TGC_TLabelFieldCardLayout(iHours);
 
-		iMinutes = new BG_TNumericTextField(4, lFormat);
-		iMinutes.setFloat(false);
-		iMinutes.setMin(0);
-		iMinutes.setMax(59);
+		iMinutes = createPeriodField(lFormat, 59);
 		iMinutesCL = new TGC_TLabelFieldCardLayout(iMinutes);
 
 		setGap(3);
@@ -485,6 +469,18 @@
 		commit();
 	}
 
+	/**
+	 * Creates the input for one part of the period: a whole number from 0 up to max.
+	 */
+	private static BG_TNumericTextField createPeriodField(DecimalFormat format, int max)
+	{
+		BG_TNumericTextField field = new BG_TNumericTextField(4, format);
+		field.setFloat(false);
+		field.setMin(0);
+		field.setMax(max);
+		return field;
+	}
+
 	private void commit()
 	{
 		long lValue = getOutTimePeriod();
